On a return, unpaid invoices already on the contracts being concluded count towards the amount due, yet completing the payment never settles them. The customer pays, but the old invoice still shows as outstanding and part of the payment or deposit sits unallocated. Completing should settle those earlier invoices with whatever is left once this return's own invoices and any refund are covered, so their allocation stays as it is. Earlier invoices with a negative outstanding amount are left alone. Setting the customer a second time must also stop counting the same deposits and invoices twice.

The gap shows in the fields. The comment on depositsUsed says those entries are drawn down by complete(), while prevInvoiceList beside it carries no such promise, and the allocation code confirms the difference. The allocatee total is built from the invoices the process itself raises, plus a refund where there is one, and the stated order is invoices, refund, deposits, payment. Earlier invoices have no place in either.

That matters because the amount asked of the customer takes prevInvoice into account. Money is collected for a debt, and then nothing ties the money to the debt. The account balance may well come out right, but the old invoice keeps its outstanding value and the same sum stays behind on the payment or the deposit.

Take a new invoice of 100, an earlier one of 50 and a matched deposit of 30, with 120 tendered. The allocator side is 150 and the allocatee side only 100. The comparison with allocatorTotal therefore picks the first branch, the new invoice takes 100, and the deposit and payment are drawn for 100 in all. The payment keeps 50 outstanding and so does the earlier invoice. With the earlier invoice counted, both sides are 150, the other branch runs, everything is drawn and both invoices reach zero.

A refund behaves the same way. With a deposit of 100, a new invoice of 30, an earlier one of 50 and 20 handed back, the allocatee side is 50 today, so half the deposit stays open next to an unpaid invoice of the same size. Counting the earlier invoice brings the allocatee side to 100: 30 goes to the new invoice, 20 to the refund and 50 to the earlier invoice.

The order deserves thought, because the amount handled at the till need not equal the amount due. Settling the oldest debt first is a common habit, but here it would take money away from invoices and refunds that are covered today. I put the earlier invoices last. The new invoices and the refund then receive what they receive now, and the earlier ones only take what would otherwise be left over.

If only 80 is tendered in the first example, the allocator side is 110. The new invoice still gets its 100 and the earlier one gets 10, leaving 40 outstanding on it. If the payment covers nothing beyond the new invoice, the earlier one is simply not touched.

The refund step cannot stay as it stands. In both branches it puts the whole of remaining onto the refund, which is right only while the refund is last in line. Once remaining also holds the share meant for earlier invoices, that would push the refund's outstanding amount below zero. So the refund has to be capped at its own outstanding amount and the remainder handed on. This relies on a freshly saved refund having its full amount outstanding, which is probably so, since the present lines subtract the full remainder from that very value.

Both branches need the same sequence, so I prefer one private method that handles the refund and then the earlier invoices, with a small one beneath it that allocates onto a single sledger. The small one does what the refund blocks already do: reduce the outstanding amount, save, write the log row and register the allocatee. It returns what is left, and it does nothing when nothing is left, which keeps the present check for a positive remainder. I leave the loops over the process's own invoices alone, since their results are not meant to change.

I considered a second, separate allocation made after the existing one, just for earlier invoices. It would have to draw again on the same deposits and payment, giving two allocator entries for one sledger. Extending the allocatee total is simpler: the deposit step in the first branch already starts from allocateeTotal, so a larger total draws the right extra amount without further work there.

Two kinds of entry must be kept out. An earlier entry with a negative outstanding amount would lower the allocatee total and so shrink what the new invoice gets, which breaks the promise that its allocation stays put. Only entries with a positive outstanding amount are taken. Such a negative entry is left exactly as unallocated as it is today.

The other is an invoice this very process raises. If the customer is set again after that invoice is saved, the gathered list may probably contain it as well. Allocating onto it twice, perhaps through two objects with different outstanding values, would be worse than the present gap. Comparing getSer() against the process's invoice list settles this, and doing it at completion time means the invoices exist by then.

Gathering itself has a flaw that this work makes more serious. The comment in setCustomer says outright that totals are added to and never reset. The revised cash payment dialog calls setCustomer and then setTotalDue on an existing payment, so for a return the sums double: the deposit of 30 becomes 60, the earlier 50 becomes 100, and the amount due goes from 120 to 140. Worse, the earlier invoice would sit in the list twice and be settled twice. Clearing the three totals and both lists before gathering fixes both, and a first call sees only values that are already zero and empty. The caller still has to call setTotalDue afterwards, as it does.

Other modes should not notice any of this. The gathering sits under the mode == REFUND check, so outside a return the list of earlier invoices stays empty, the total gains nothing, and the shared method only has a refund to look at. The new methods declare JDataUserException, so a failure in them passes through the handling complete() already has around its saves. The comment that states the allocation order also has to name the earlier invoices, since it would otherwise be false.

Tests should pin down the full payment of 120, with both invoices, the payment and the deposit at zero outstanding, and the short payment of 80, leaving 40 on the earlier invoice only. A refund case should show the refund taking 20 and no more. Further cases should cover a negative earlier entry left untouched, an invoice present in both lists allocated once, and two calls to setCustomer giving the same deposit and earlier invoice totals as one.

@@ -42,6 +42,10 @@
 	 * Outstanding deposits matched to a concluded contract; these are drawn down by complete().
 	 */
 	private List			depositsUsed = new Vector();
+	/**
+	 * Outstanding invoices already on a concluded contract; complete() allocates onto these after
+	 * this process's own invoices and any refund.
+	 */
 	private List			prevInvoiceList = new Vector();
 	/**
 	 * Stays null unless in REFUND mode; holds keys of the form "location/contract".
@@ -123,9 +127,15 @@
 	@Override
 	public void setCustomer(Customer aCustomer)
 	{
-		// Totals are added to, never reset, so each call adds the matching deposits and invoices
-		// again.
 		super.setCustomer(aCustomer);
+
+		// Start afresh on each call, so that setting the customer again does not count the same
+		// deposits and invoices twice.
+		prevInvoice = new BigDecimal(0);
+		totalDeposits = new BigDecimal(0);
+		thisDeposit = new BigDecimal(0);
+		depositsUsed.clear();
+		prevInvoiceList.clear();
 
 		//If a return then calculate existing completion Invoices & Deposits
 		if ( mode == REFUND )
@@ -419,6 +429,15 @@
 				allocateeTotal = allocateeTotal.add(anInvoiceSledger.getAmount());
 			}
 
+			//Add the previous invoices that the customer is settling at the same time
+			List prevInvoices = getPrevInvoicesToAllocate();
+			Iterator iPrev = prevInvoices.iterator();
+			while ( iPrev.hasNext() )
+			{
+				Sledger aPrevSledger = (Sledger) iPrev.next();
+				allocateeTotal = allocateeTotal.add(aPrevSledger.getOs());
+			}
+
 			//Calculate the amounts we'll allocate from the deposits used
 			Iterator iDep = depositsUsed.iterator();
 			while ( iDep.hasNext() )
@@ -430,7 +449,8 @@
 			BigDecimal remaining = Helper.ZERO;
 			BigDecimal thisAlloc = Helper.ZERO;
 
-			//If there is enough unallocated moneys then allocate in order invoices, refund, deposits, payment
+			//If there is enough unallocated moneys then allocate in order invoices, refund, previous invoices,
+			//deposits, payment
 			if ( allocateeTotal.compareTo(allocatorTotal) < 0 )
 			{
 				//1. Allocate back onto Invoices as much as possible
@@ -465,20 +485,8 @@
 					theAllocation.newSalesAllocatee(anInvoiceSledger.getSer(), thisAlloc, Helper.ZERO);
 				}
 				
-				//2. Allocate back any remaining amounts onto the refund
-				if ( remaining.compareTo(Helper.ZERO) > 0 )
-				{
-					Sledger aRefundSledger = sledgerRefund;
-					
-					if ( aRefundSledger != null ) //leave if no refund created
-					{
-						BigDecimal osDue = BigDecimal.valueOf(sledgerRefund.getOs().doubleValue());
-						sledgerRefund.setOs(sledgerRefund.getOs().subtract(remaining));
-						sledgerRefund.save();
-						saveSledgerTrans(sledgerRefund);
-						theAllocation.newSalesAllocatee(sledgerRefund.getSer(), remaining, Helper.ZERO);
-					}
-				}
+				//2. Allocate back any remaining amounts onto the refund, then the previous invoices
+				allocateRefundAndPrevInvoices(theAllocation, sledgerRefund, prevInvoices, remaining);
 
 				//3. Allocate back onto Deposits (as much as possible)
 				remaining = allocateeTotal;
@@ -618,20 +626,8 @@
 					theAllocation.newSalesAllocatee(anInvoiceSledger.getSer(), thisAlloc, Helper.ZERO);		
 				}
 
-				// 3b. Allocate back any remaining amount onto our Refund
-				if ( remaining.compareTo(Helper.ZERO) > 0 )
-				{
-					Sledger aRefundSledger = sledgerRefund;
-					
-					if ( aRefundSledger != null ) //leave if no refund created
-					{
-						BigDecimal osDue = BigDecimal.valueOf(sledgerRefund.getOs().doubleValue());
-						sledgerRefund.setOs(sledgerRefund.getOs().subtract(remaining));
-						sledgerRefund.save();
-						saveSledgerTrans(sledgerRefund);
-						theAllocation.newSalesAllocatee(sledgerRefund.getSer(), remaining, Helper.ZERO);
-					}
-				}
+				// 3b. Allocate back any remaining amount onto our Refund, then the previous invoices
+				allocateRefundAndPrevInvoices(theAllocation, sledgerRefund, prevInvoices, remaining);
 			}
 
 			//OK allocate stuff and clean up.
@@ -653,6 +649,76 @@
 		{
 			DBConnection.commitOrRollback(tranName, success);
 		}
+	}
+
+	/**
+	 * The previous invoices that complete() may allocate onto. Entries with a negative outstanding
+	 * amount are left out, because they would reduce what this process's own invoices receive.
+	 */
+	private List getPrevInvoicesToAllocate()
+	{
+		List toAllocate = new ArrayList();
+		Iterator it = prevInvoiceList.iterator();
+		while ( it.hasNext() )
+		{
+			Sledger aPrevSledger = (Sledger) it.next();
+			if ( aPrevSledger.getOs().compareTo(Helper.ZERO) > 0 && !isOwnInvoice(aPrevSledger) )
+				toAllocate.add(aPrevSledger);
+		}
+		return toAllocate;
+	}
+
+	/**
+	 * True if the sledger is an invoice raised by this business process, which is allocated
+	 * separately and must not be allocated a second time as a previous invoice.
+	 */
+	private boolean isOwnInvoice(Sledger aSledger)
+	{
+		int ser = aSledger.getSer();
+		Iterator it = thisBusinessProcess.getInvoiceList().iterator();
+		while ( it.hasNext() )
+		{
+			ProcessInvoiceSimple anInvoiceProcess = (ProcessInvoiceSimple) it.next();
+			if ( ser == anInvoiceProcess.getSledger().getSer() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Allocate what remains after this process's own invoices: first onto the refund, if one was
+	 * created, then onto the previous invoices in list order.
+	 */
+	private void allocateRefundAndPrevInvoices(SalesAllocation theAllocation, Sledger aRefundSledger,
+			List prevInvoices, BigDecimal remaining) throws JDataUserException
+	{
+		if ( aRefundSledger != null ) //leave if no refund created
+			remaining = allocateOnto(theAllocation, aRefundSledger, remaining);
+
+		Iterator it = prevInvoices.iterator();
+		while ( it.hasNext() )
+		{
+			remaining = allocateOnto(theAllocation, (Sledger) it.next(), remaining);
+		}
+	}
+
+	/**
+	 * Allocate onto one sledger, up to its outstanding amount, and return what is left.
+	 * With 70 remaining and 50 outstanding, 50 is allocated and 20 returned.
+	 */
+	private BigDecimal allocateOnto(SalesAllocation theAllocation, Sledger aSledger, BigDecimal remaining)
+			throws JDataUserException
+	{
+		//If no re-maining to allocate then leave
+		if ( remaining.compareTo(Helper.ZERO) <= 0 )
+			return remaining;
+
+		BigDecimal thisAlloc = remaining.min(aSledger.getOs());
+		aSledger.setOs(aSledger.getOs().subtract(thisAlloc));
+		aSledger.save();
+		saveSledgerTrans(aSledger);
+		theAllocation.newSalesAllocatee(aSledger.getSer(), thisAlloc, Helper.ZERO);
+		return remaining.subtract(thisAlloc);
 	}
 
 	public Sledger getSledgerRefund()
